Letting go of a pull past the last page loads more as soon as the pull exceeds the system touch slop, so a small accidental drag is enough. Screens should be able to require a longer pull, with today's behaviour kept by default.

In finishPull, a release counts as a load-more request when Math.abs(offset) is greater than the scaled touch slop. That value is the platform's measure of when a finger has started to move at all, so it is a very low bar for a deliberate gesture. It is also fixed in the condition, so a screen whose load is expensive has no way to ask for more.

I want the distance to be a property of the pager, set by whoever owns it. Raising the constant for everyone would alter how existing screens respond, and adding a parameter to finishPull would push the decision onto the code handling the release. ManStrategySetPage builds its pager in code and configures it through setters, so a setter next to setOnRefreshListener and setScrollOutSide fits better than an XML attribute. The distance is in pixels on the same scale as the offset finishPull receives, and the setter's documentation has to say so, because that offset is probably not the raw finger travel.

The unset state needs a value that cannot be a real distance, so the field starts at -1 and any negative number means the touch slop. This also lets a caller go back to the default later. Zero stays a legitimate choice: any non-zero offset then loads more. I keep the strict comparison, so a pull of exactly the configured distance does not trigger. The comment above the condition speaks only of the slop and has to mention the setting too.

With a slop of 24, an offset of -30 calls onLoadMore today, and it still does when nothing is configured. With the distance set to 120, -30 no longer calls it, -120 does not either, and -121 does. A test should pin down those values, the untouched default, and that passing a negative distance after 120 makes -30 trigger again.

@@ -36,9 +36,10 @@
 
     public void finishPull(int offset) {
         if (refreshListener != null) {
-            // Load-more fires only past the touch slop: with a slop of 24, an offset of -30
-            // triggers it and an offset of -10 does not.
-            if (Math.abs(offset) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            // Load-more fires only past the trigger distance, which is the touch slop unless
+            // setLoadMoreDistance changed it: with a slop of 24, an offset of -30 triggers it and
+            // an offset of -10 does not.
+            if (Math.abs(offset) > getLoadMoreDistance()) {
                 refreshListener.onLoadMore();
             }
             // Cleared on a later main-thread pass, so interception stays on for any events handled
@@ -149,6 +150,23 @@
         this.refreshListener = listener;
     }
 
+    private int loadMoreDistance = -1;
+
+    /**
+     * Sets how far the view must be pulled before a release triggers onLoadMore, in the same pixels
+     * that onPull reports. A negative distance stands for the default, the touch slop.
+     */
+    public void setLoadMoreDistance(int distance) {
+        this.loadMoreDistance = distance;
+    }
+
+    private int getLoadMoreDistance() {
+        if (loadMoreDistance >= 0) {
+            return loadMoreDistance;
+        }
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
     public void setScrollOutSide(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
     }
